The meter-reading panel for electricity and gas always shows the flashlight toggle in its header. On a device without a flash unit, or whenever the torch cannot be used, the user still gets a button that does nothing useful, and a screen reader still announces it as an action that turns the light on. The caller has no way to prevent this.

Let the screen that shows the panel say that the flashlight is unavailable. The toggle should then be absent and the title should use the full header width. Callers that say nothing must keep today's header.

The header is a `Row` that holds the title and then an `IconButton`. That `IconButton` is composed unconditionally: nothing in `TitleInputElecGazView` decides whether it should exist. The only flashlight input besides the click action is `flashlightOn`, and it selects between two drawables and two descriptions. It says whether the light is on, but it cannot say that there is no light.

That gap matters because the panel's caller owns the flashlight, as the comment at the top of the file states. The caller is the one that can find out whether the device has a flash unit or whether the torch can be used, yet it has nowhere to pass the answer. The best it can do today is pass `flashlightOn = false` and a `toggleFlashlight` that does nothing, which leaves a dead control on screen.

For a screen-reader user the dead control is worse than an ornament. With `flashlightOn` false, the icon's description is the power-on string, and the code's own comment explains that this description names the action a tap will perform. On a device without a torch, that is a promise the application cannot keep.

I want one extra Boolean, `flashlightAvailable`, on both `ReleveInputElecGazView` and `TitleInputElecGazView`. The entry point passes it straight through, and the header wraps the `IconButton` in a plain `if`. The parameter comes last and defaults to `true`, so existing calls with three or four arguments still compile, whether positional or named, and they compose the same toggle as before. `BodyInputElecGazView` has no flashlight parameter in its call, so it needs nothing.

I considered making `toggleFlashlight` nullable and treating null as "no flashlight". That saves a parameter, but it leaves `flashlightOn` as a required argument without meaning in that case, and it hides a fact about the device inside the absence of a callback. A named flag reads more clearly at the call site. It also lets the caller keep one lambda and change only the flag if availability changes while the panel is displayed.

I also considered keeping the button and passing `enabled = false`. The icon is drawn with `tint = Color.Unspecified`, so it keeps the drawable's own colours and would not take the dimmed content colour that a disabled `IconButton` supplies. A sighted user would see an icon that looks the same and ignores taps. The description would still name an action that cannot happen. For hardware that is not there, leaving the control out is the honest result.

Querying the camera hardware inside the composable is the third option, and I reject it because these composables hold no state and leave the flashlight to the caller. A hardware lookup here would give the panel a second source of truth, and it would make previews and tests depend on the device that runs them. The decision belongs with whoever already implements `toggleFlashlight`.

Take a first example: `flashlightAvailable` is false, `flashlightOn` is false, and the row is 360.dp wide. Under the present lines there is no such flag, so the 51.dp toggle is always there with the flashlight-off drawable and the power-on description, and the title gets the remaining 309.dp. Under the new lines the `if` skips the whole `IconButton`, so the title is the only child of the `Row`. Since the title carries `weight(1f, true)`, it fills all 360.dp, and no placeholder is needed. A second example is a call that omits the flag while `flashlightOn` is true: before and after, it shows the flashlight-on drawable with the power-off description, in a box requested at 51.dp by 35.dp, and a tap runs `toggleFlashlight`.

One edge case is the contradictory input where the flashlight is unavailable but `flashlightOn` is true. The flag wins and `flashlightOn` is ignored, because it is read only inside the skipped block. If availability drops while the light is really on, the user loses the control that would turn it off, so switching the light off stays the caller's duty. The panel only draws what it is given and should not start calling `toggleFlashlight` by itself. I state in the header function's documentation that `flashlightOn` has no effect in this case, so the precedence is not left to guesswork.

The layout can change slightly in height as well as width. Without the toggle, the row is only as tall as the title, so a one-line title probably gives a somewhat shorter header than today. I accept that, because reserving the height of a missing button would leave an unexplained gap. The row still centres its children vertically, which makes no difference with a single child.

Some comments have to follow the code. The comment above the title explains its weight only by the width that the toggle leaves, which is no longer the whole story, so it should also cover the row without a toggle. The function's summary, which promises the flashlight toggle at the end of the row, needs the condition too. The top comment lists what the caller owns, and availability now belongs in that list, together with its default. The comment about the painter and the description stays true and simply moves inside the condition with the icon.

A Compose UI test should pin down three things. With `flashlightAvailable = false`, no node carries the power-on or the power-off description, whichever value `flashlightOn` has, and the title node is still there for both energies. With the argument omitted, the node with the power-on description exists when `flashlightOn` is false, and clicking it calls `toggleFlashlight` once. These cases should go through `ReleveInputElecGazView` rather than only the header function, since a forgotten pass-through would compile silently thanks to the default value and would leave the toggle in place.

@@ -5,7 +5,9 @@
  * composition locals, then composes TitleInputElecGazView and BodyInputElecGazView in that order
  * inside one Column. Every text choice checks for Transco01.ELECTRICITE, and any other value takes
  * the gas resources. These composables hold no state; the caller owns the flashlight flag and both
- * click actions, and must recompose with a new flashlightOn after toggleFlashlight runs.
+ * click actions, and must recompose with a new flashlightOn after toggleFlashlight runs. The caller
+ * also knows whether the flashlight can be used: passing flashlightAvailable = false leaves the
+ * toggle out of the header. It defaults to true, which shows the toggle.
  */
 package com.zalvonex.edfetmoi.presentation.feature.releve
 
@@ -138,7 +140,8 @@
     toggleFlashlight: () -> Unit,
     flashlightOn: Boolean,
     openEnedisGrdf: () -> Unit,
-    energy: Transco01
+    energy: Transco01,
+    flashlightAvailable: Boolean = true
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -148,20 +151,23 @@
             LocalExtendedMargins provides ExtendedMargins(vertical = 16.dp, horizontal = 16.dp),
             LocalButtonSizes provides ButtonSizes(width = 72.dp, height = 36.dp)
         ) {
-            TitleInputElecGazView(toggleFlashlight, flashlightOn, energy)
+            TitleInputElecGazView(toggleFlashlight, flashlightOn, energy, flashlightAvailable)
             BodyInputElecGazView(openEnedisGrdf, energy)
         }
     }
 }
 
 /**
- * Header row with a bold title, marked as a heading, and the flashlight toggle at the end.
+ * Header row with a bold title, marked as a heading, and the flashlight toggle at the end. When
+ * flashlightAvailable is false the toggle is not composed, so it is neither drawn nor announced by
+ * screen readers, and flashlightOn has no effect.
  */
 @Composable
 fun TitleInputElecGazView(
     toggleFlashlight: () -> Unit,
     flashlightOn: Boolean,
-    energy: Transco01
+    energy: Transco01,
+    flashlightAvailable: Boolean = true
 ) {
     val contentDescription: String = when (energy) {
         Transco01.ELECTRICITE -> stringResource(
@@ -179,6 +185,7 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f, true) makes the title fill the width that the 51.dp toggle leaves, which
         // pushes the toggle to the row's end. Long titles wrap instead of squeezing the toggle.
+        // Without the toggle, the same weight gives the title the whole row.
         Text(
             text = stringResource(id = resId),
             modifier = Modifier
@@ -194,30 +201,32 @@
             fontWeight = FontWeight.Bold,
             fontFamily = fontFamily
         )
-        IconButton(
-            onClick = toggleFlashlight,
-            modifier = Modifier.size(
-                width = 51.dp,
-                height = 35.dp
-            )
-        ) {
-            // The painter shows the current state of flashlightOn, while the description names the
-            // action a tap will perform. With the light on it uses the power-off string, and with
-            // the light off it uses the power-on string.
-            Icon(
-                painter = if (flashlightOn) {
-                    painterResource(R.drawable.flashlight_on_new)
-                } else {
-                    painterResource(R.drawable.flashlight_off_new)
-                },
-                contentDescription =
-                    if (flashlightOn) {
-                        stringResource(R.string.meter_reading_enedis_flashlight_power_off_accessibility)
+        if (flashlightAvailable) {
+            IconButton(
+                onClick = toggleFlashlight,
+                modifier = Modifier.size(
+                    width = 51.dp,
+                    height = 35.dp
+                )
+            ) {
+                // The painter shows the current state of flashlightOn, while the description names
+                // the action a tap will perform. With the light on it uses the power-off string,
+                // and with the light off it uses the power-on string.
+                Icon(
+                    painter = if (flashlightOn) {
+                        painterResource(R.drawable.flashlight_on_new)
                     } else {
-                        stringResource(R.string.meter_reading_enedis_flashlight_power_on_accessibility)
+                        painterResource(R.drawable.flashlight_off_new)
                     },
-                tint = Color.Unspecified
-            )
+                    contentDescription =
+                        if (flashlightOn) {
+                            stringResource(R.string.meter_reading_enedis_flashlight_power_off_accessibility)
+                        } else {
+                            stringResource(R.string.meter_reading_enedis_flashlight_power_on_accessibility)
+                        },
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 }
